On the coupon list screen, someone who types a code must leave the keyboard and tap the apply button, because the keyboard's confirm key does nothing towards redeeming. Let the keyboard's Done key, and Enter on a physical keyboard, apply the code exactly as the button does, and only while that button is enabled. The code field should accept a single line.

When the view is built, the screen starts the fetch with onContinue and then attaches a TextWatcher to the code field. The watcher reacts to text changes only. Nothing at that point sets an editor action or listens for one, so confirming on the keyboard never reaches the redeem step. At best the keyboard closes and the user still has to find the button. If the layout leaves the field multi-line, the key would put a line break into the code instead, which is never wanted in a coupon name.

I want the key to behave as the button does, so the listener calls performClick on redeemButton and does not repeat the redeem steps. Whatever a tap does, including any tracking or order check, then happens for the key as well, and the two cannot drift apart. The catch is that performClick ignores the enabled state of a view, so I have to check isEnabled first. I prefer that to testing the text again, because the button's state is already the rule for when a code may be applied. CouponListAdapter also writes a chosen name into the same field, so a code picked from a row can be confirmed the same way.

The Done label only appears reliably on a single-line field, so I set both the single-line mode and the IME action in code. Order matters here: switching to single line can make a TextView set its text again, which notifies any watcher already attached. I therefore do this before addTextChangedListener, so that opening the screen does not trigger the watcher. The layout may already declare the field single-line, in which case the call changes little; that is worth checking, together with any custom text transformation on the field.

Take SAVE10 typed with the button enabled. Today Done leaves the dialog where it is; with the listener, actionId equals IME_ACTION_DONE, the button is clicked and the method returns true. With an empty field and a disabled button, the listener returns false, so the platform's default handling closes the keyboard and nothing is redeemed. A physical Enter arrives as a KeyEvent instead. I accept only ACTION_DOWN with a repeat count of 0, since the release or a held key could otherwise open the redeem dialog twice.

A test should pin down three things: Done with an enabled button has the same effect as a tap, Done with a disabled button opens nothing, and one Enter press with its release applies the code once. It is also worth asserting that the button's state and the field's focus are the same as before when the screen first opens, because that is what the ordering protects.

@@ -17,11 +17,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -129,6 +131,32 @@
         // The fetch starts each time the view is created, so a rebuilt view requests the list
         // again.
         couponListPresenter.onContinue(orderId,vmId);
+
+        // The keyboard's Done key acts as the apply button. Single-line mode is set before the
+        // text watcher is added, because changing it can set the text again and notify watchers.
+        code.setSingleLine(true);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key arrives as a key event. Only the first press counts, so
+                // holding or releasing the key does not apply the code again.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here. Returning false
+                // leaves the default handling, which closes the keyboard on Done.
+                if (!redeemButton.isEnabled()) {
+                    return false;
+                }
+                redeemButton.performClick();
+                return true;
+            }
+        });
 
         code.addTextChangedListener(new TextWatcher() {
             @Override
